When a photo flow ends without a picture, the log does not say why. A failed crop is dropped exactly like a user cancelling, an album result without an image vanishes silently, and a failed copy of the picked image leaves only a bare stack trace. Make each of these traceable to its step and cause, while the listener and the flow behave as they do now.

Every result other than `Activity.RESULT_OK` leaves `onActivityResult` through one bare return. That is right for a user who backs out, but UCrop also reports its failures through a non-OK code and puts the cause in the returned Intent. That cause is thrown away here. Two more exits sit on the album path: a null `srcUri` returns without a word, and an `IOException` from the copy goes to `printStackTrace()`, which says nothing about the step or where the image came from.

The result handler is the right place for the diagnostics, because it still has the request code, the result code and the Intent together. Calling `mListener?.fail()` for a failed crop would be tempting, but it would change what the listener receives: `AvatarBar` passes one into `showTakePhotoView`, and today it hears nothing in that case. This work is about diagnostics, so I leave that alone and adjust the comment to say that such results are only logged. Android's own `Log` is enough, under one tag for the class. I give the tag constant a specific name, since a parent class could well have a plain `TAG` already.

Take a crop that comes back with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`. Today it returns with no trace. With the new lines it logs "crop failed" with the result code at error level, plus the throwable from `UCrop.getError`, and then returns as before. Take `CAMERA_REQUEST_CODE` with `RESULT_CANCELED`: today nothing is logged, and afterwards there is an info line, "camera cancelled". Cancelling is ordinary use, so it should not look like an error.

Some cases need care. `MainActivity` and `TemplateActivity` extend this class and may start requests of their own, so an unknown request code must return without logging rather than be blamed on the photo flow. The Intent can be null, so the crop error is only read when there is one; otherwise the line carries the code without a cause. For an album result without an image I record whether an Intent came back at all, which separates a picker that returned nothing from one that returned an Intent lacking a Uri. For a failed copy I log the authority of the source Uri, not the whole Uri: it identifies the providing app without writing a reference to the user's picture into the log. The exception goes along with it, so the stack trace is kept.

A test should pin down that a crop error logs the throwable and leaves the listener untouched, that a cancelled step logs at info level only, and that a foreign request code logs nothing. It should also check that a failed copy still calls `fail()` once and opens no cropper, because that branch must keep its outcome while its message changes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -62,10 +63,30 @@
         File("${PathUtils.getExternalPicturesPath()}/${TimeUtils.getNowMills()}.png")
     }
 
+    private val PHOTO_LOG_TAG = "BaseTakePhotoActivity"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results stop here, and the listener is not told.
+        // Cancelled or failed results stop here. They are only logged, and the listener is not told.
         if (resultCode != Activity.RESULT_OK) {
+            // A subclass may start requests of its own, and those are not logged here.
+            val step = when (requestCode) {
+                ALBUM_REQUEST_CODE -> "album"
+                CAMERA_REQUEST_CODE -> "camera"
+                UCrop.REQUEST_CROP -> "crop"
+                else -> return
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(PHOTO_LOG_TAG, "$step cancelled")
+            } else {
+                // UCrop puts the cause of a failed crop into the returned Intent.
+                val cause = if (requestCode == UCrop.REQUEST_CROP && data != null) {
+                    UCrop.getError(data)
+                } else {
+                    null
+                }
+                Log.e(PHOTO_LOG_TAG, "$step failed, resultCode=$resultCode", cause)
+            }
             return
         }
         var srcUri: Uri? = null
@@ -74,7 +95,10 @@
                 srcUri = data.data
             }
 
-            if (srcUri == null) return
+            if (srcUri == null) {
+                Log.w(PHOTO_LOG_TAG, "album returned no image, hasIntent=${data != null}")
+                return
+            }
 
             // The picked image is copied into a fixed app file, which gives the cropper a file Uri
             // it can both read and overwrite. Each new pick replaces the previous copy.
@@ -83,7 +107,8 @@
                 // On copy failure the listener is told and nothing is cropped.
                 FileUtil.copy(this, srcUri, dstFile)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Only the authority is logged, so no reference to the user's picture is written.
+                Log.e(PHOTO_LOG_TAG, "album copy failed, authority=${srcUri.authority}", e)
                 mListener?.fail()
                 return
             }
